The review list tests only prove that a second page is requested when one is left. Nothing checks the opposite: a job with a single page of reviews, or a list that has already reached its last page, could keep asking the server for more and every test would still pass. The merchant review list is never checked for which merchant it asks about or what its rows show. A refused save is not checked to leave the review lists alone. The list tests also repeat the same setup and reply text, which makes new cases tedious to add.

The list tests share one pattern. They build `EvaluateListActivity` or `EvaluateListFromMerchantActivity` with a fixed set of extras and wait until the adapter of `lvMyTopic` has rows. Then they either read a row or call `getView` on the last row, which stands in for the end of the list coming into view. The two paging tests do exactly this. Their reply reports page 1 of 2, and they wait until `lastParams` shows `pageId` 2. That proves the "more to fetch" direction and nothing else.

This leaves a real gap in what the paging logic is held to. Suppose the activity ignored `pageCount` and asked for the next page every time the last row was built. Both paging tests would still pass, because they only look for a request with `pageId` 2. The same is true if it fetched page 2 after a one-page reply, or kept asking for page 3 after page 2 of 2 had arrived. The name `theLastPageOfReviewsIsAskedFor` promises a last page, yet no test checks that the last page really is treated as the last.

The merchant list has a thinner check still. Its only test copies the job paging test. It never asserts that `merchant_id` 5 reaches the server, and it never looks at a row, even though its reply carries a `job_title` field that the job list's reply lacks. That field is probably there so a merchant's reviews can say which job each review was for, and no test holds the screen to showing it.

On the rating side, `emptyCommentIsRefusedAndAServerRefusalAllowsAnotherTry` checks that a reply with `success` 0 shows the error toast and keeps the screen open. `setUp` clears `isTopicListNeedRefresh`, and the first test checks that a successful save sets it to true. The refusal path never checks that the flag stays false. A screen that set the flag before it looked at `success` would pass every test today.

I want three new list cases and one sharper rating check. For the job list, one case gives a single page of reviews, brings the end into view, and asserts that no second `User/getJobCommentList` request follows. Another case loads page 1 of 2. It then registers a page 2 of 2 reply before bringing the end into view, waits for the list to grow to two rows, and checks that `pageId` 2 went out. It brings the end into view again and asserts that no third request follows. For the merchant list, a new case checks that `merchant_id` is sent as 5. It also checks that the first row holds the job title "餐厅服务员" next to the comment and the reviewer's name. The refusal test gains an assertion that `isTopicListNeedRefresh` is still false after the server says no.

A "nothing happens" check needs its own care. The request runs off the main thread, so I cannot just count requests right after the call and conclude that nothing was sent. I use the same `Ui.waitFor` the file already uses, but turned around. I assert that the condition "more requests than expected" does not become true within 1000 ms. `Ui.waitFor` returns a boolean that the file already passes to `assertTrue`, so `assertFalse` on a timed-out wait reads naturally. I keep the window shorter than the 5000 ms used for positive waits. A positive wait returns as soon as its condition holds, but a negative one always runs to its full timeout, and one second is plenty for a request that would be sent at once.

I count requests by filtering `server.requests` on the path. The refusal test already does this for `User/addJobComment`. I do the same for `User/getJobCommentList` in a small helper, so that each new case reads as one line.

The setup repeats in almost every list test: the same builder call with the same extras, the same `findViewById` cast, the same adapter wait. The replies repeat too, with only `num`, `pageCount` and the row differing. With three more list cases the duplication gets worse. So I pull the builders into `jobReviews()` and `merchantReviews()`, which wait until the first page has filled the list. I add `listOf`, `rows`, `scrollToEnd` and `commentListRequests` for the list handling, and `page(num, pageCount, rows...)` for the reply. The two row objects become constants next to the server field: one job row, and one merchant row that also carries `job_title`.

The helpers must not weaken the existing tests. `page(1, 2, JOB_ROW)` builds `{"success":1,"average":4,"pageInfo":{"num":1,"pageCount":2},"list":[...]}` with the same row object, which is the literal the job paging test uses today. `page(1, 2, MERCHANT_ROW)` likewise matches the merchant test's literal. The old wait, "adapter not null and count above 0", is the same condition `rows(a) > 0` tests, because `rows` returns 0 while the adapter is null. Scrolling to the end is the same `getView(count - 1, null, list)` call. `reviewsOfTheJobAreListedWithTheirAverage` keeps its own literal reply, because its average of 3.86 is the point of the test. Only its builder and wait move into `jobReviews()`. Its `job_id` assertion, the "3.9分" check and the row check stay as they are.

There are edge cases in the "past the last page" case. The second reply has to be registered after the first page has loaded and before the end comes into view. Otherwise page 1 itself would be answered with `num` 2. `jobReviews()` returns only once the list has rows, so registering right after it is safe. Re-registering a path with `on()` is assumed to replace the earlier reply, which is probably how `TestServer` keeps one reply per path. I wait for `rows(a) == 2` rather than only for `pageId` 2, so the second `scrollToEnd` really builds the last of the appended rows. Otherwise it might build the old single row before the second page has been merged in. Appending rather than replacing is probably what the activity does with later pages, and the wait pins that down as well.

In the single-page case I also assert that the list still holds exactly one row after the quiet second. A stray refetch of page 1 that appended a duplicate would show up there even if it were somehow not counted.

The merchant case assumes the request names the merchant with a field called `merchant_id`, matching the extra. That still has to be checked against the activity, but it mirrors how the job list sends its `jobId` extra as `job_id`. The row check uses `Ui.texts` on a freshly built view, as the job list test does, and asserts all three strings at once, with the row text as the failure message.

To make the difference concrete, take a reply of page 1 of 1 with one row. Under the present tests, an activity that sends `pageId` 2 when the last row is built passes everything. Under the new tests, `commentListRequests()` reaches 2 within the second, so `aSinglePageOfReviewsIsNotAskedForAgain` fails. With replies of page 1 of 2 and then page 2 of 2, an activity that asks for `pageId` 3 passes today. Under the new test the third request is counted and `nothingIsAskedForPastTheLastPage` fails. The class comment says the list tests inspect a row or the next page request, so I widen it to cover the check that nothing follows the last page.

@@ -3,8 +3,9 @@
  * TestServer, which answers each API path with a canned JSON reply and records what was sent. The
  * rating tests build EvaluateActivity through rate(), tap the stars and the save button, then read
  * back the recorded form fields. The list tests load EvaluateListActivity or
- * EvaluateListFromMerchantActivity, wait for the adapter to fill, then inspect a row or the next
- * page request. setUp seeds the user id and clears the review refresh flag, and tearDown stops the
+ * EvaluateListFromMerchantActivity, wait for the adapter to fill, then inspect a row, the next page
+ * request, or that no request follows the last page. setUp seeds the user id and clears the review
+ * refresh flag, and tearDown stops the
  * server after every test.
  */
 package dy.job;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      * request, and tearDown stops the server.
      */
     private final TestServer server = new TestServer();
+    /** One review as getJobCommentList lists it for a job. */
+    private static final String JOB_ROW = "{\"user_id\":\"9\",\"user_name\":\"小李\",\"content\":\"环境不错\",\"add_time\":\"2天前\",\"general_score\":\"4\"}";
+    /** The same review as listed for a merchant, which also names the job it was written for. */
+    private static final String MERCHANT_ROW = "{\"user_id\":\"9\",\"user_name\":\"小李\",\"job_title\":\"餐厅服务员\",\"content\":\"环境不错\",\"add_time\":\"2天前\",\"general_score\":\"4\"}";
 
     @Before
     public void setUp() {
@@ -108,6 +114,8 @@
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(Ui.waitFor(() -> "今天已评价".equals(Ui.toast()), 5000));
         assertFalse(a.isFinishing());
+        // A refused save must leave the review lists alone, so the flag cleared in setUp stays false.
+        assertFalse("no reload after a refusal", SharedPreferenceUtil.getInfoBoolean(ctx, "isTopicListNeedRefresh", false));
         // The earlier empty tap sent nothing, so two recorded requests for the path mean the
         // failed send did not block a second one.
         a.findViewById(R.id.btnSave).performClick();
@@ -121,10 +129,8 @@
         // rounding and the suffix together.
         server.on("User/getJobCommentList", "{\"success\":1,\"average\":3.86,\"pageInfo\":{\"num\":1,\"pageCount\":1},"
                 + "\"list\":[{\"user_id\":\"9\",\"user_name\":\"小李\",\"content\":\"环境不错\",\"add_time\":\"2天前\",\"general_score\":\"4\"}]}");
-        Activity a = Robolectric.buildActivity(EvaluateListActivity.class, new Intent(ctx, EvaluateListActivity.class)
-                .putExtra("jobId", "11").putExtra("company_title", "好味餐厅").putExtra("job_title", "餐厅服务员")).setup().get();
-        ListView list = a.findViewById(R.id.lvMyTopic);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        Activity a = jobReviews();
+        ListView list = listOf(a);
         assertEquals("11", server.params("User/getJobCommentList").get("job_id"));
         assertEquals("3.9分", ((TextView) a.findViewById(R.id.tv_general_point)).getText().toString());
         // Ui.texts gathers the text of the freshly built first row, so the reviewer name and the
@@ -136,30 +142,58 @@
     @Test
     public void theLastPageOfReviewsIsAskedFor() {
         // pageInfo reports page 1 of 2, so one more page is left to fetch.
-        server.on("User/getJobCommentList", "{\"success\":1,\"average\":4,\"pageInfo\":{\"num\":1,\"pageCount\":2},"
-                + "\"list\":[{\"user_id\":\"9\",\"user_name\":\"小李\",\"content\":\"环境不错\",\"add_time\":\"2天前\",\"general_score\":\"4\"}]}");
-        Activity a = Robolectric.buildActivity(EvaluateListActivity.class, new Intent(ctx, EvaluateListActivity.class)
-                .putExtra("jobId", "11").putExtra("company_title", "好味餐厅").putExtra("job_title", "餐厅服务员")).setup().get();
-        ListView list = a.findViewById(R.id.lvMyTopic);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the end of the list comes into view
+        server.on("User/getJobCommentList", page(1, 2, JOB_ROW));
+        Activity a = jobReviews();
+        scrollToEnd(a); // the end of the list comes into view
         // lastParams reads the most recent request to the path, which must ask for pageId 2 after
         // the first load.
         assertTrue("page 2 of 2 is asked for", Ui.waitFor(() -> "2".equals(server.lastParams("User/getJobCommentList").get("pageId")), 5000));
     }
 
     @Test
+    public void aSinglePageOfReviewsIsNotAskedForAgain() {
+        // Page 1 of 1 leaves nothing to fetch, so reaching the end of the list must send nothing.
+        server.on("User/getJobCommentList", page(1, 1, JOB_ROW));
+        Activity a = jobReviews();
+        scrollToEnd(a);
+        // A request would go out at once, so one quiet second is enough to show none is coming.
+        assertFalse("no second request", Ui.waitFor(() -> commentListRequests() > 1, 1000));
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void nothingIsAskedForPastTheLastPage() {
+        server.on("User/getJobCommentList", page(1, 2, JOB_ROW));
+        Activity a = jobReviews();
+        // The second reply reports page 2 of 2, so once it arrives the list is complete. It is
+        // registered only after the first page has loaded, so page 1 still gets its own reply.
+        server.on("User/getJobCommentList", page(2, 2, JOB_ROW));
+        scrollToEnd(a);
+        assertTrue("page 2 is added to the list", Ui.waitFor(() -> rows(a) == 2, 5000));
+        assertEquals("2", server.lastParams("User/getJobCommentList").get("pageId"));
+        scrollToEnd(a);
+        assertFalse("no page 3", Ui.waitFor(() -> commentListRequests() > 2, 1000));
+    }
+
+    @Test
     public void theLastPageOfAMerchantsReviewsIsAskedFor() {
-        server.on("User/getJobCommentList", "{\"success\":1,\"average\":4,\"pageInfo\":{\"num\":1,\"pageCount\":2},"
-                + "\"list\":[{\"user_id\":\"9\",\"user_name\":\"小李\",\"job_title\":\"餐厅服务员\",\"content\":\"环境不错\",\"add_time\":\"2天前\",\"general_score\":\"4\"}]}");
+        server.on("User/getJobCommentList", page(1, 2, MERCHANT_ROW));
         // Same paging check for a merchant's reviews, which use the same path but are opened with
         // a merchant_id extra instead of jobId.
-        Activity a = Robolectric.buildActivity(EvaluateListFromMerchantActivity.class, new Intent(ctx, EvaluateListFromMerchantActivity.class)
-                .putExtra("merchant_id", "5").putExtra("company_title", "好味餐厅").putExtra("merchantTitle", "好味餐厅")).setup().get();
-        ListView list = a.findViewById(R.id.lvMyTopic);
-        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list); // the end of the list comes into view
+        Activity a = merchantReviews();
+        scrollToEnd(a); // the end of the list comes into view
         assertTrue("page 2 of 2 is asked for", Ui.waitFor(() -> "2".equals(server.lastParams("User/getJobCommentList").get("pageId")), 5000));
+    }
+
+    @Test
+    public void reviewsOfAMerchantNameTheJobTheyWereWrittenFor() {
+        server.on("User/getJobCommentList", page(1, 1, MERCHANT_ROW));
+        Activity a = merchantReviews();
+        // The merchant's id goes out where the job list sends its job id.
+        assertEquals("5", server.params("User/getJobCommentList").get("merchant_id"));
+        ListView list = listOf(a);
+        String row = Ui.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row, row.contains("餐厅服务员") && row.contains("环境不错") && row.contains("小李"));
     }
 
     @Test
@@ -204,4 +238,46 @@
         return Robolectric.buildActivity(EvaluateActivity.class, new Intent(ctx, EvaluateActivity.class)
                 .putExtra("jobId", "11").putExtra("company_title", "好味餐厅").putExtra("job_title", "餐厅服务员")).setup().get();
     }
+
+    /** Opens the reviews of job 11 and waits until the first page has filled the list. */
+    private Activity jobReviews() {
+        Activity a = Robolectric.buildActivity(EvaluateListActivity.class, new Intent(ctx, EvaluateListActivity.class)
+                .putExtra("jobId", "11").putExtra("company_title", "好味餐厅").putExtra("job_title", "餐厅服务员")).setup().get();
+        assertTrue("the first page fills the list", Ui.waitFor(() -> rows(a) > 0, 5000));
+        return a;
+    }
+
+    /** Opens the reviews of merchant 5 and waits until the first page has filled the list. */
+    private Activity merchantReviews() {
+        Activity a = Robolectric.buildActivity(EvaluateListFromMerchantActivity.class, new Intent(ctx, EvaluateListFromMerchantActivity.class)
+                .putExtra("merchant_id", "5").putExtra("company_title", "好味餐厅").putExtra("merchantTitle", "好味餐厅")).setup().get();
+        assertTrue("the first page fills the list", Ui.waitFor(() -> rows(a) > 0, 5000));
+        return a;
+    }
+
+    private static ListView listOf(Activity a) {
+        return a.findViewById(R.id.lvMyTopic);
+    }
+
+    /** Rows in the review list, or 0 while it has no adapter yet. */
+    private static int rows(Activity a) {
+        ListAdapter adapter = listOf(a).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Builds the last row, which is how the end of the list comes into view. */
+    private static void scrollToEnd(Activity a) {
+        ListView list = listOf(a);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    private long commentListRequests() {
+        return server.requests.stream().filter(r -> r.getPath().contains("User/getJobCommentList")).count();
+    }
+
+    /** A successful getJobCommentList reply for page num of pageCount holding the given rows. */
+    private static String page(int num, int pageCount, String... rows) {
+        return "{\"success\":1,\"average\":4,\"pageInfo\":{\"num\":" + num + ",\"pageCount\":" + pageCount + "},"
+                + "\"list\":[" + String.join(",", rows) + "]}";
+    }
 }
